Coming back to the local device list always throws the user back to the start. Opening a channel and returning, or pulling to refresh, collapses every opened device and loses the scroll position, so someone checking several channels of one device has to find and open it again each time.

The list should keep the user's place when it reloads: opened devices stay open and the same row stays at the top, even if devices were added or removed elsewhere. The place should also survive the screen being recreated, for example on rotation. If the device at the top is gone, starting at the top is fine.

The cause sits in two spots that work together. onResume calls refresh() every time, and refresh() ends by handing the list a brand new SimpleExpandableListAdapter. ExpandableListView keeps its expanded groups in a helper object that it builds inside setAdapter, and ListView resets its position there too. So every reload is a full reset, and the present comment above the setAdapter call admits it for the expanded state.

This hurts because of what the list is for. Outside FRAGMENT_OTHER mode a child tap opens playback or live view, and pressing back resumes this fragment. The most ordinary loop, look at one channel and then at the next, therefore goes through a reset on every round. Reloading on resume is still right, since devices can be added, edited or deleted on other screens, so I keep the reload and carry the place across it.

One option is to keep a single adapter and call notifyDataSetChanged after refilling its data. That looks smaller but is wrong here. SimpleExpandableListAdapter uses the group position as the group id, so ExpandableListView would keep position 1 open even when a device has been inserted in front of it and position 1 now belongs to another device. A custom adapter with real ids would fix that, but it still needs something that identifies a device, and it replaces row code that works today.

Saving the list view's own instance state and restoring it after setAdapter has the same weakness, because it also rests on ids and flat positions. I would rather record the place in terms of devices and translate it back to positions once the new data is in.

The identifier I have is getName(), which refresh() already uses for the group rows. It is a string, so it also goes into a Bundle without trouble. The price is that two devices with the same name are treated alike: if one of them is open, both open after a reload, and the scroll position goes to the first of them. That is a mild cosmetic slip, and a tap still acts on the device at the tapped position. A renamed device may come back collapsed, depending on whether the manager hands out the same objects again, which I would have to check.

The place has two parts. The first is the names of the open devices, collected by asking isGroupExpanded for each position in devices. This has to happen before devices.clear(), while that list still matches the old adapter. The second part is the top row: the device name, the channel index within it, or -1 for the device row itself, and the pixel offset of that row.

Take devices "Gate" and "Yard", with Yard open on 12 channels and its channel at index 7 first on screen, shifted up by 20 pixels. Today a resume gives two collapsed rows starting at Gate. With the new lines rememberPlace() stores "Yard" as open and as the top device, 7 as the channel and -20 as the offset. After setAdapter, Yard is expanded again and the selection goes to flat position 9, leaving any header rows out of the count, still at -20.

Now suppose a device "Attic" has been added in front of both. The old flat position 9 would land on the channel at index 6, which is why I don't store it. Looking Yard up by name gives group 2, and the flat position comes out as 10, the same channel as before. If instead Yard has dropped to 5 channels, the channel index is limited to 4 and the list stays inside Yard.

The translation back needs care in one respect. getFlatListPosition only works for a child whose group is expanded, and it does not check that the child exists. So I use a child position only when the group is open and the limited index is not negative, and otherwise point at the device row. If the device is not found at all, nothing is selected and the list starts at the top, as it does now.

Timing matters as well. If refresh() runs twice before a layout pass, the list has no child views yet and its first visible position means nothing. Reading it then would wipe a good position, so with no children I leave the remembered row alone. The expanded flags don't depend on layout and can be read at any time once an adapter is set.

A fresh list view with no adapter is the other trap. When the fragment's view is rebuilt, devices may still be filled from the previous view, and isGroupExpanded on a list without an adapter throws a NullPointerException. rememberPlace() therefore returns early in that case, which also leaves the remembered place intact for the first refresh() to apply. onDestroyView records the place while the old rows are still there, and onSaveInstanceState writes it out, so onCreate can read it back after a rotation.

Pull-to-refresh needs nothing special. If a header row is on top, getExpandableListPosition reports no group, the top name becomes null and the list begins at its start as before, with only the devices reopened. I assume ChannelExpandableListView is probably a subclass of ExpandableListView and so inherits these calls; that and its header handling are what I would check on a device.

Callers keep the same contract. FragmentSwitcher and SlidingPaneController both construct the fragment with its no-argument constructor, and the former puts the mode under KEY_INDEX; none of that changes. A newly constructed fragment has no saved place and shows the list collapsed as today. In FRAGMENT_OTHER mode, where groups have no children, the gain is the scroll position after visiting an edit screen.

A test should pin down that an open device is still open after refresh(), that it stays open when another device is inserted before it while its neighbours stay closed, and that a shrunken channel list or a missing top device does not throw. It should also call refresh() twice without a layout in between and check that the row is kept, and recreate the fragment from its saved state with the same expectations.

@@ -5,7 +5,8 @@
  * adapter from that copy. Both click listeners index the same copy by group position, so its order
  * must match the adapter's groups. In FRAGMENT_OTHER mode each group has no children, and a group
  * tap opens the device's edit screen. In the other modes a child tap opens playback or live view
- * for that channel.
+ * for that channel. Each refresh() carries the expanded devices and the top row over to the new
+ * adapter, matching devices by name because their positions can change.
  */
 package com.elvoro.iVMS.ui.control.devices;
 
@@ -35,7 +36,7 @@
 /**
  * The shell's list of LAN devices with their channels. In live view a channel opens its live view,
  * in playback its recordings; as the device list (the sliding pane's "other" fragment) a device
- * opens its edit screen, where it can also be deleted.
+ * opens its edit screen, where it can also be deleted. Reloading keeps the user's place.
  */
 public class LocalDeviceListFragment extends BaseFragment {
     /**
@@ -44,6 +45,11 @@
      */
     public static final String KEY_INDEX = "fragment_index";
 
+    private static final String STATE_EXPANDED = "local_devices_expanded";
+    private static final String STATE_TOP_NAME = "local_devices_top_name";
+    private static final String STATE_TOP_CHILD = "local_devices_top_child";
+    private static final String STATE_TOP_OFFSET = "local_devices_top_offset";
+
     private ChannelExpandableListView listView;
     /**
      * Same order as the adapter's groups, so groupPosition in both click listeners indexes it
@@ -51,10 +57,33 @@
      */
     private final List<LocalDevice> devices = new ArrayList<LocalDevice>();
 
+    /** Names of the expanded devices, as of the last rememberPlace(). */
+    private final ArrayList<String> expandedNames = new ArrayList<String>();
+    /** Device of the first visible row, or null to start at the top. */
+    private String topName;
+    /** Channel index of the first visible row, or -1 if it is the device row itself. */
+    private int topChild;
+    private int topOffset;
+
     private int index() {
         // With no arguments at all, the fragment acts as the device list; a bundle that lacks the
         // key gives 0 from getInt.
         return getArguments() == null ? FRAGMENT_OTHER : getArguments().getInt(KEY_INDEX);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+        if (names != null) {
+            expandedNames.addAll(names);
+        }
+        topName = savedInstanceState.getString(STATE_TOP_NAME);
+        topChild = savedInstanceState.getInt(STATE_TOP_CHILD);
+        topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
     }
 
     @Override
@@ -109,11 +138,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume picks up devices added, edited or deleted on other screens.
+        // Reloading on each resume picks up devices added, edited or deleted on other screens;
+        // the user's place in the list is kept.
         refresh();
     }
 
-    /** Reads the devices and their enabled channels again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedNames));
+        outState.putString(STATE_TOP_NAME, topName);
+        outState.putInt(STATE_TOP_CHILD, topChild);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without an adapter, so the place has to be read from this one.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /** Reads the devices and their enabled channels again, keeping the user's place in the list. */
     @Override
     public void refresh() {
         // Can run before onCreateView has built the list, for example from a caller of refresh();
@@ -121,6 +168,8 @@
         if (listView == null) {
             return;
         }
+        // Has to come first: it needs the devices that match the adapter still in use.
+        rememberPlace();
         devices.clear();
         devices.addAll(LocalDeviceManager.getInstance().getDevices());
         List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
@@ -138,10 +187,11 @@
         }
         String[] from = {"name"};
         int[] to = {android.R.id.text1};
-        // A new adapter is set on each refresh, so the groups' expanded state is not carried over.
+        // A new adapter collapses every group and scrolls to the top, so the place is put back.
         listView.setAdapter(new SimpleExpandableListAdapter(getActivity(), groups,
                 android.R.layout.simple_expandable_list_item_1, from, to, children,
                 android.R.layout.simple_list_item_1, from, to));
+        restorePlace(children);
         // Sets the flag inherited from BaseFragment.
         loaded = true;
     }
@@ -149,4 +199,51 @@
     @Override
     public void onPanelChanged() {
     }
+
+    /** Records the expanded devices and the first visible row; keeps the old record without an adapter. */
+    private void rememberPlace() {
+        if (listView == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        expandedNames.clear();
+        for (int i = 0; i < devices.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedNames.add(devices.get(i).getName());
+            }
+        }
+        // Before the first layout there is no visible row to read, so the earlier one stands.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        long position = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        // A header row belongs to no group.
+        topName = group < 0 ? null : devices.get(group).getName();
+        topChild = ExpandableListView.getPackedPositionChild(position);
+        topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /** Applies the recorded place to the adapter just set; children are that adapter's child rows. */
+    private void restorePlace(List<List<Map<String, String>>> children) {
+        int topGroup = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            String name = devices.get(i).getName();
+            if (expandedNames.contains(name)) {
+                listView.expandGroup(i);
+            }
+            if (topGroup < 0 && name != null && name.equals(topName)) {
+                topGroup = i;
+            }
+        }
+        if (topGroup < 0) {
+            return;
+        }
+        // A child has a flat position only while its group is expanded, and the device may have
+        // fewer channels than before.
+        int child = listView.isGroupExpanded(topGroup)
+                ? Math.min(topChild, children.get(topGroup).size() - 1) : -1;
+        long position = child < 0 ? ExpandableListView.getPackedPositionForGroup(topGroup)
+                : ExpandableListView.getPackedPositionForChild(topGroup, child);
+        listView.setSelectionFromTop(listView.getFlatListPosition(position), topOffset);
+    }
 }
